On the services screen the on-screen keyboard stays open after a search text is submitted and covers the lower part of the filtered list. Scrolling the list does not close it either, so the user has to dismiss it by hand before seeing all the matches.

Submitting a search text should close the keyboard, and so should starting to drag the list. In both cases the search field loses focus but keeps its text, and the filter stays applied. The list moving without a finger on it must not interrupt someone who is still typing.

The cause on the submit side is the return value of onQueryTextSubmit. The listener passes query.orEmpty() to viewModel.onSearchTextChange and returns true. The appcompat SearchView takes true to mean that the listener has dealt with the submission completely, and it then skips its own follow-up, which includes hiding the keyboard. Nothing in the listener makes up for that, so the search key on the keyboard appears to do nothing beyond sending the text again.

The list side is simply missing. bindUi gives errorView and refreshLayout their callbacks, both leading to viewModel.refresh(), but it attaches nothing that reacts to the user scrolling the list. A user who has typed enough and moves on to the results is clearly done with the keyboard, and the start of a drag is the natural signal for that.

For submit, the smallest alternative is to return false, so that SearchView runs its default handling. I decide against it. That handling can also launch a search intent if the view is ever given a searchable configuration, and it would change what the listener reports about the event. It would also do nothing for dragging. I prefer to keep returning true and to close the keyboard explicitly, with one helper that serves both triggers.

The helper calls clearFocus() on the SearchView. In appcompat this clears focus from the inner text field and hides the keyboard, and it leaves the query alone. That matters because setting or collapsing the query would send a new text to the view model and lose the filter. The helper first checks hasFocus(), so a drag while the search field is not focused does nothing at all.

The drag callback runs outside the menu code, while the SearchView exists only as a local value in onCreateMenu. I therefore need a nullable reference on the fragment, set right after the cast of itemSearch.actionView. Each time the menu is rebuilt with a search item, the assignment replaces the previous view, so the helper works on the latest one. The fragment can outlive its view, so onDestroyView sets the reference to null after removing the menu provider. Otherwise the fragment would hold on to a toolbar view it no longer needs.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A listener on every scroll offset would be the wrong tool, because the offset may also change when the list is updated or scrolled from code, and that can happen while the user is typing. SCROLL_STATE_DRAGGING is entered only when a touch moves the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored. binding.recyclerView is probably a plain RecyclerView or a subclass of it, and addOnScrollListener works for both. The listener belongs to that view and goes away with it, so it needs no removal of its own.

Take a user who types "inv" and presses the search key. Today onQueryTextSubmit receives "inv", the view model gets "inv", the method returns true, and the keyboard remains over the list. With the new lines the view model gets the same "inv" and the method still returns true, but hideSearchKeyboard() runs in between. The field has focus at that moment, so it is cleared, the keyboard closes, and the field still shows "inv".

Now take the same user who does not submit but drags the list. Today the list scrolls and the keyboard stays. With the listener in place, onScrollStateChanged arrives with SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard closes as the drag begins. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and neither does anything. A second drag finds no focus in the field and changes nothing. Tapping the field brings the keyboard back for further typing.

A few edges remain. SearchView does not call onQueryTextSubmit for a blank text, so pressing the search key on an empty field leaves the keyboard as it is, and I accept that because there is no search to submit. If a drag happens before any menu has been created, the reference is null and the helper does nothing. Someone with a hardware keyboard also loses focus on Enter and has to select the field again to go on typing, which is consistent with the search having been submitted. A pull to refresh may also start as a drag of the list and close the keyboard, and that seems right too.

A UI test should pin down four things. Submitting "inv" leaves the field without focus, still showing "inv", with the view model having received "inv". Dragging the list while the field has focus has the same effect on focus and text. Scrolling the list from code while the field has focus leaves the focus in place. Finally, after the fragment's view is destroyed and created again, a drag works on the new search field, which confirms that the reference is set and released together with the view.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.di.configComponent
 import com.fensanix.features.services.ui.activity.ServicesActivity
@@ -74,6 +75,36 @@
     private val uiPresenter: ServicesViewUiPresenter = ServicesViewUiPresenter()
     private val disruptionPresenter = UrgentAlertBannerPresenter()
 
+    /**
+     * The SearchView of the most recently created menu, or null before the first menu and after
+     * the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Scrolling from code and
+     * list updates never enter the dragging state, so they do not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Takes focus away from the search field, which also hides the keyboard. The query text is
+     * kept, so the current filter stays applied.
+     */
+    private fun hideSearchKeyboard() {
+        activeSearchView?.let { searchView ->
+            if (searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override val insetPaddingViews: Map<Int, List<View>> get() {
         return mapOf(
             4353 to
@@ -99,6 +130,8 @@
             // The cast is unchecked, so the item's action view must be an appcompat SearchView or
             // this throws.
             val searchView = itemSearch.actionView as SearchView
+            // Every rebuilt menu brings its own SearchView, so the reference is replaced each time.
+            activeSearchView = searchView
             searchView.apply {
                 //Resize Edit Frame to make it full-screen.
                 findViewById<View?>(R.id.search_edit_frame)
@@ -130,6 +163,9 @@
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         viewModel.onSearchTextChange(query.orEmpty())
+                        // SearchView leaves the keyboard open when the submit is reported as
+                        // handled, so it is closed here to uncover the results.
+                        hideSearchKeyboard()
                         return true
                     }
 
@@ -167,6 +203,8 @@
     override fun onDestroyView() {
         // Removed before super so the provider is gone along with the view.
         requireActivity().removeMenuProvider(menuProvider)
+        // The fragment can outlive its view, so it must not hold on to the toolbar's SearchView.
+        activeSearchView = null
         super.onDestroyView()
     }
 
@@ -178,6 +216,9 @@
         binding.errorView.setAction {
             viewModel.refresh()
         }
+
+        // The listener lives and dies with the list view, so it is never removed explicitly.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
